Every getter and setter for color and position values in the audio effect adapter spells out its own conversion between SDK and editor types. The plain and AtTime forms repeat the same constructor calls field by field. A change to how a color or position is carried across would have to be made in up to four places per type, and one could easily be missed. Each conversion should be written once and shared by all the accessors. The values passed in and returned, and the exceptions thrown, must stay exactly as they are today.

The adapter forwards every parameter read and write to the wrapped NvsAudioFx. Most families need no conversion: booleans, ints, floats, strings and menus go straight through. Colors, 2D positions and 3D positions do need one. The getters turn the SDK object into an editor type, and the setters build a new SDK object from the editor value. Each family has a plain form and an AtTime form, so the same conversion is written twice for reading and twice for writing.

Concretely, the two color setters each contain the identical line that builds an NvsColor from r, g, b and a. The two 2D position getters each build an EditorPosition2D from x and y, and the two 2D setters build an NvsPosition2D the same way. The 3D getters and setters repeat the same pattern with z added. The color getters both wrap the result in a new EditorNvsColor. That makes twelve copies of six distinct conversions. Nothing keeps the copies in step except care.

The weakness is more than cosmetic. The conversions are the one place where this class does real work rather than pure forwarding. They are also where a slip is most likely, for example copying y where z belongs in one of the 3D copies. If the plain and AtTime forms ever drifted apart, a keyframed value would come back different from a static one. That kind of fault is hard to spot.

I want one private static helper per direction and type: toEditorColor, toNvsColor, toEditorPosition2D, toNvsPosition2D, toEditorPosition3D and toNvsPosition3D. Each accessor then reduces to one statement that calls the SDK and passes the result through the helper, or converts the argument and hands it to the SDK. The helpers go at the end of the class, after the last setter. They are static because they touch no instance state; only the accessors use mNvsInstance.

I considered moving these conversions into EditorNvsTranslator, which already converts the description object. That would spread the work beyond this class and might clash with how the translator caches or maps its objects, which I would still have to check. Other Nvs wrappers may well need the same conversions later, but this task is about the duplication inside this one adapter. Keeping the helpers private here changes nothing outside the class.

I also considered making the color getter copy fields the way the position getters do. That would change behaviour. Today getColorVal returns an EditorNvsColor that wraps the SDK object, and that wrapper probably exposes the SDK color rather than a snapshot. So toEditorColor keeps exactly the wrap, and the existing comment about colors not being copied field by field moves onto it.

The inline comments need care. One setter comment says a null editorColor throws a NullPointerException "on this line". Once the construction moves into toNvsColor, that is no longer true of the setter line. The exception is now thrown inside the helper, so the remark belongs in the helper's comment. The other conversion comments move to their helpers as well:
- the 2D getter note that the result is detached from the SDK object;
- the 3D example of (1, 2, 3);
- the 2D setter note that later changes to the caller's object do not reach the SDK.

Comments about forwarding that stay in the accessors, such as the ones on setBooleanValAtTime and getStringValAtTime, stay where they are.

Now the edge cases. A null return from the SDK in a position getter currently throws a NullPointerException when x is read. With the helper, the same dereference happens one frame deeper, with the same exception type. A null editor argument to a position or color setter also still throws a NullPointerException, now from the helper. I add no null guards, since that would change what callers get. The only visible difference is an extra frame in a stack trace.

For an example, take getPosition3DVal when the SDK returns a position of (1, 2, 3). Today the method reads nvsPosition3D.x, .y and .z and returns EditorPosition3D(1, 2, 3). With the change, toEditorPosition3D reads the same three fields and returns EditorPosition3D(1, 2, 3). In the other direction, setColorValAtTime with an editor color of r 1, g 0, b 0, a 1 and time 500 today builds NvsColor(1, 0, 0, 1) and passes it with 500 to setColorValAtTime on the SDK. Afterwards toNvsColor builds the same NvsColor(1, 0, 0, 1), and the call to the SDK is unchanged.

Argument order must survive. The AtTime setters pass name, converted value, time. The AtTime getters pass name, time and then convert the result. I keep each SDK call's arguments exactly as they are and only wrap the value, so no time argument shifts position. Every setter still builds a fresh SDK object per call, because the helpers construct a new one each time. The getters still return new editor objects for positions and a new wrapper for colors.

The class's construction path is unaffected: the translator still creates the adapter from an NvsAudioFx, and no public or overriding signature changes. The imports already cover NvsColor, NvsPosition2D, NvsPosition3D and the editor types, so the helpers need nothing new.

A test should pin down, for each of the three compound families and both the plain and AtTime forms, that values round-trip field for field. A 3D position of (1, 2, 3) must not come back with z lost or axes swapped. It should check that setters pass the time unchanged, and that getColorVal still yields an EditorNvsColor wrapping the SDK color. It should also check that a null editor color or position still ends in a NullPointerException.

@@ -52,16 +52,12 @@
 
     @Override
     public EditorColor getColorVal(String paramName) {
-        NvsColor nvsColor = mNvsInstance.getColorVal(paramName);
-        // Unlike positions, a color is not copied field by field: the SDK color is wrapped in an
-        // EditorNvsColor.
-        return new EditorNvsColor(nvsColor);
+        return toEditorColor(mNvsInstance.getColorVal(paramName));
     }
 
     @Override
     public EditorColor getColorValAtTime(String paramName, long time) {
-        NvsColor nvsColor = mNvsInstance.getColorValAtTime(paramName, time);
-        return new EditorNvsColor(nvsColor);
+        return toEditorColor(mNvsInstance.getColorValAtTime(paramName, time));
     }
 
     @Override
@@ -128,30 +124,22 @@
 
     @Override
     public EditorPosition2D getPosition2DVal(String paramName) {
-        NvsPosition2D nvsPosition2D = mNvsInstance.getPosition2DVal(paramName);
-        // x and y are copied into a new EditorPosition2D, so the result is detached from the SDK
-        // object.
-        return new EditorPosition2D(nvsPosition2D.x, nvsPosition2D.y);
+        return toEditorPosition2D(mNvsInstance.getPosition2DVal(paramName));
     }
 
     @Override
     public EditorPosition2D getPosition2DValAtTime(String paramName, long time) {
-        NvsPosition2D nvsPosition2D = mNvsInstance.getPosition2DValAtTime(paramName, time);
-        return new EditorPosition2D(nvsPosition2D.x, nvsPosition2D.y);
+        return toEditorPosition2D(mNvsInstance.getPosition2DValAtTime(paramName, time));
     }
 
     @Override
     public EditorPosition3D getPosition3DVal(String paramName) {
-        NvsPosition3D nvsPosition3D = mNvsInstance.getPosition3DVal(paramName);
-        // z is copied along with x and y; for example, an SDK position of (1, 2, 3) becomes
-        // EditorPosition3D(1, 2, 3).
-        return new EditorPosition3D(nvsPosition3D.x, nvsPosition3D.y, nvsPosition3D.z);
+        return toEditorPosition3D(mNvsInstance.getPosition3DVal(paramName));
     }
 
     @Override
     public EditorPosition3D getPosition3DValAtTime(String paramName, long time) {
-        NvsPosition3D nvsPosition3D = mNvsInstance.getPosition3DValAtTime(paramName, time);
-        return new EditorPosition3D(nvsPosition3D.x, nvsPosition3D.y, nvsPosition3D.z);
+        return toEditorPosition3D(mNvsInstance.getPosition3DValAtTime(paramName, time));
     }
 
     @Override
@@ -208,16 +196,12 @@
 
     @Override
     public void setColorVal(String paramName, EditorColor editorColor) {
-        // A new NvsColor is built from the r, g, b and a fields on every call; a null editorColor
-        // throws a NullPointerException on this line.
-        NvsColor nvsColor = new NvsColor(editorColor.r, editorColor.g, editorColor.b, editorColor.a);
-        mNvsInstance.setColorVal(paramName, nvsColor);
+        mNvsInstance.setColorVal(paramName, toNvsColor(editorColor));
     }
 
     @Override
     public void setColorValAtTime(String paramName, EditorColor editorColor, long time) {
-        NvsColor nvsColor = new NvsColor(editorColor.r, editorColor.g, editorColor.b, editorColor.a);
-        mNvsInstance.setColorValAtTime(paramName, nvsColor, time);
+        mNvsInstance.setColorValAtTime(paramName, toNvsColor(editorColor), time);
     }
 
     @Override
@@ -272,28 +256,22 @@
 
     @Override
     public void setPosition2DVal(String paramName, EditorPosition2D editorPosition2D) {
-        // A fresh SDK position is built on each call from the editor values, so later changes to
-        // editorPosition2D do not reach the SDK.
-        NvsPosition2D nvsPosition2D = new NvsPosition2D(editorPosition2D.x, editorPosition2D.y);
-        mNvsInstance.setPosition2DVal(paramName, nvsPosition2D);
+        mNvsInstance.setPosition2DVal(paramName, toNvsPosition2D(editorPosition2D));
     }
 
     @Override
     public void setPosition2DValAtTime(String paramName, EditorPosition2D editorPosition2D, long time) {
-        NvsPosition2D nvsPosition2D = new NvsPosition2D(editorPosition2D.x, editorPosition2D.y);
-        mNvsInstance.setPosition2DValAtTime(paramName, nvsPosition2D, time);
+        mNvsInstance.setPosition2DValAtTime(paramName, toNvsPosition2D(editorPosition2D), time);
     }
 
     @Override
     public void setPosition3DVal(String paramName, EditorPosition3D editorPosition3D) {
-        NvsPosition3D nvsPosition3D = new NvsPosition3D(editorPosition3D.x, editorPosition3D.y, editorPosition3D.z);
-        mNvsInstance.setPosition3DVal(paramName, nvsPosition3D);
+        mNvsInstance.setPosition3DVal(paramName, toNvsPosition3D(editorPosition3D));
     }
 
     @Override
     public void setPosition3DValAtTime(String paramName, EditorPosition3D editorPosition3D, long time) {
-        NvsPosition3D nvsPosition3D = new NvsPosition3D(editorPosition3D.x, editorPosition3D.y, editorPosition3D.z);
-        mNvsInstance.setPosition3DValAtTime(paramName, nvsPosition3D, time);
+        mNvsInstance.setPosition3DValAtTime(paramName, toNvsPosition3D(editorPosition3D), time);
     }
 
     @Override
@@ -317,4 +295,48 @@
         mNvsInstance.setStringValAtTime(paramName, value, time);
     }
 
+    /**
+     * Unlike positions, a color is not copied field by field: the SDK color is wrapped in an
+     * EditorNvsColor.
+     */
+    private static EditorColor toEditorColor(NvsColor nvsColor) {
+        return new EditorNvsColor(nvsColor);
+    }
+
+    /**
+     * A new NvsColor is built from the r, g, b and a fields on every call; a null editorColor
+     * throws a NullPointerException here.
+     */
+    private static NvsColor toNvsColor(EditorColor editorColor) {
+        return new NvsColor(editorColor.r, editorColor.g, editorColor.b, editorColor.a);
+    }
+
+    /**
+     * x and y are copied into a new EditorPosition2D, so the result is detached from the SDK
+     * object.
+     */
+    private static EditorPosition2D toEditorPosition2D(NvsPosition2D nvsPosition2D) {
+        return new EditorPosition2D(nvsPosition2D.x, nvsPosition2D.y);
+    }
+
+    /**
+     * A fresh SDK position is built on each call from the editor values, so later changes to
+     * editorPosition2D do not reach the SDK.
+     */
+    private static NvsPosition2D toNvsPosition2D(EditorPosition2D editorPosition2D) {
+        return new NvsPosition2D(editorPosition2D.x, editorPosition2D.y);
+    }
+
+    /**
+     * z is copied along with x and y; for example, an SDK position of (1, 2, 3) becomes
+     * EditorPosition3D(1, 2, 3).
+     */
+    private static EditorPosition3D toEditorPosition3D(NvsPosition3D nvsPosition3D) {
+        return new EditorPosition3D(nvsPosition3D.x, nvsPosition3D.y, nvsPosition3D.z);
+    }
+
+    private static NvsPosition3D toNvsPosition3D(EditorPosition3D editorPosition3D) {
+        return new NvsPosition3D(editorPosition3D.x, editorPosition3D.y, editorPosition3D.z);
+    }
+
 }
